The pay info request spells its function name separately for the call and for the cache key, and writes its 30 minute cache time out twice. It also holds on to the bean type and module after construction just to build that key. If one copy is changed alone, request and cache drift apart. State each fact once, with requests, cache keys and cache times unchanged.

The string "getPayInfo" stands in two places that have to agree. The constructor passes it to the superclass as the function to call, and getCacheKey passes it again to String.format as the middle part of the key. Nothing ties the two together: someone who points the class at another function and misses the second literal gets replies of the new call filed under the old name. The cache time has the same shape. getCacheExpireTimeMillis and getCacheRefreshTimeMillis each return a bare 1800000, and only a comment in the first says that the value is shared with the second.

The two instance fields are the other awkward part. The comment on beanType admits that it is kept as an int only to build the cache key, and module is read for the same purpose in getCacheKey. Both are final, so the key can differ between calls on one object only if the default locale changes. I would rather hold that one finished value than its two ingredients, so the constructor formats the key while beanType and module are still at hand as parameters, and getCacheKey simply returns it.

For the shared values I want private constants: one for the function name, one for the cache time written as 30 * 60 * 1000L, so that the length can be read without a comment translating it. Having the refresh getter call the expire getter would also remove the second number, but then a subclass that overrides the expire time would silently move the refresh time too. A constant leaves the two methods independent, as they are now. A static constant is also safe to use in the super call, where an instance field is not allowed.

The key must come out character for character the same, because replies are looked up by it. With module "PayNobleApp" and bean type 0, the present format call gives "PayNobleApp_getPayInfo_0"; the new one has the same pattern and arguments and gives the same string, only earlier. With bean type 2 the last part is 2 in both cases, so bean types stay apart. I keep String.format with %d rather than switching to concatenation, since %d follows the default locale and I do not want to alter that by accident. The one difference is that the locale is read at construction instead of at each call, which matters only if it changes during the life of a request object. Both time getters go on returning 1800000.

One assumption needs a check: the superclass constructor should not call getCacheKey. If it did, today's code would already format a null module and a zero bean type, whereas the new code would return null, so neither result would be usable. That is probably not the case. A test should pin the exact key for two bean types of one module and for a second module, and assert that the expire and refresh times are both 1800000.

@@ -17,16 +17,21 @@
 
 public abstract class GetPayInfo extends PayJsonFunction<PayInfoRsp> {
 
+    private static final String FUNCTION_NAME = "getPayInfo";
+
     /**
-     * Kept as an int only to build the cache key; the request map holds its string form.
+     * Used both as the expire time and as the refresh time of a cached reply.
      */
-    private final int beanType;
-    private final String module;
+    private static final long CACHE_TIME_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Made of module, function name and bean type, none of which change after construction.
+     */
+    private final String cacheKey;
 
     public GetPayInfo(int beanType, String module) {
-        super(module, "getPayInfo", new HashMap<String, String>());
-        this.beanType = beanType;
-        this.module = module;
+        super(module, FUNCTION_NAME, new HashMap<String, String>());
+        this.cacheKey = String.format("%s_%s_%d", module, FUNCTION_NAME, beanType);
         Map<String, String> params = getParams();
         MapEx.put(params, "beanType", String.valueOf(beanType));
         MapEx.put(params, "typeSign", String.valueOf(1));
@@ -37,7 +42,7 @@
     public String getCacheKey() {
 
         // Huya(2) gives "PayHuyaApp_getPayInfo_2", and Noble gives "PayNobleApp_getPayInfo_0".
-        return String.format("%s_%s_%d", module, "getPayInfo", beanType);
+        return cacheKey;
     }
 
     @Override
@@ -49,14 +54,13 @@
     @Override
     public long getCacheExpireTimeMillis() {
 
-        // 1800000 ms is 30 minutes, shared with the refresh time.
-        return 1800000;
+        return CACHE_TIME_MILLIS;
     }
 
     @Override
     public long getCacheRefreshTimeMillis() {
 
-        return 1800000;
+        return CACHE_TIME_MILLIS;
     }
 
     @Override
